The endpoint keys mix two conventions: most module paths have no trailing slash, but the goods and website module paths end with one. Every caller has to remember which is which before gluing on a segment. At least one call already gets it wrong: it builds the blogroll list path by adding "/" after the website module path, which yields a doubled slash. I want a single, dependable way, defined alongside the keys, to combine a module path with its segments and with the service root. It should always put exactly one slash between parts, whichever convention a key follows.

This interface holds the relative paths for the backend plus one root, SERVICE_ROOT, which ends with a slash. Every key is meant to follow that root. The header comment promises that no key starts with a slash, so the root's own trailing slash is the only separator between root and path. That promise covers only the join with the root. It says nothing about joining a module path with one of the short segment keys such as KEY_LIST, KEY_DETAIL or KEY_BLOGRILL_LIST. There the file has two conventions. KEY_CURRICULUM_WEB_VIDEO and nearly every other module path end without a slash. KEY_GOODS_WEB_GOODS and KEY_WEBSITE_WEB_WEBSITE end with one, and their comments say a segment appended to them "needs no separator of its own".

The cause of trouble is that the interface leaves the join to every caller as raw string concatenation. The caller has to know, per key, whether to insert "/" or not. I know of one call that combines KEY_WEBSITE_WEB_WEBSITE + "/" + KEY_BLOGRILL_LIST. With the current values that gives "website/web/website//blogrollList", with two slashes, exactly what the comment on the website path warns against. Many servers collapse the doubled slash and some do not, so this is fragile. The short-keys comment says those segments only make sense joined onto a module path, but the file gives no way to do that join correctly.

The obvious alternative the code suggests is to normalise the two odd constants by dropping their trailing slash. That would silently change what existing concatenations produce. Any call that appends a segment directly to KEY_GOODS_WEB_GOODS would lose its separator and hit a wrong endpoint. Names and values that other files rely on must stay as they are. Another option is a precomposed full-path constant for each combination. That means one constant per module/segment pair, and the list would grow without end. It also still leaves the convention problem for every pair nobody thought of. A small joining utility that is indifferent to trailing and leading slashes fixes the class of mistake instead of individual instances.

I put that utility inside the interface as a nested final class rather than as static interface methods. Nested classes in interfaces are implicitly public and static and work on every Java level. That keeps the change safe even if the build targets an older language level. The class gets a private constructor because it is never meant to be instantiated. It has two entry points. join takes any number of parts and returns a relative path. url prefixes SERVICE_ROOT to that relative path. Because join never leaves a leading slash and the root always ends in one, plain concatenation of the two is correct.

The joining rule is as follows. Each part has all leading and trailing slashes trimmed, parts that become empty are skipped, and the remainder are separated by exactly one "/". Slashes inside a part, such as the ones within "website/web/website", are left alone. A part that is itself "a//b" keeps its inner double slash; the helper only governs the seams between parts. The result never ends with a slash. So join(KEY_GOODS_WEB_GOODS) alone gives "goods/web/goods", not the constant's own value. I document that, so nobody expects the helper to reproduce the trailing slash. Null parts are not special-cased; passing one fails as any other string operation on null would.

Two examples with real values. Today KEY_WEBSITE_WEB_WEBSITE + "/" + KEY_BLOGRILL_LIST is "website/web/website//blogrollList". join(KEY_WEBSITE_WEB_WEBSITE, KEY_BLOGRILL_LIST) gives "website/web/website/blogrollList", and url of the same parts gives SERVICE_ROOT followed by that path. For a slash-less module, join(KEY_CURRICULUM_WEB_VIDEO, KEY_SAVE_CHAT_LOG) gives "curriculum/web/video/saveChatLog". That is the same result a hand-written "/" would give, so the helper agrees with correct manual joins.

Nothing existing changes. Every constant keeps its value, so the concatenations callers build today still compile and produce what they produce now, including the doubled slash in the blogroll call. Moving that caller over to the joiner belongs in its own file and is a separate step. The request manager probably combines the two strings it receives for the chat-log call on its own. Whether it should use the joiner still has to be checked there. The comments on the two slash-terminated constants stay true for hand concatenation, but I extend them to say the joiner accepts either form. I also point the header and the short-keys comment at the joiner, so the documented way to combine keys matches the code.

Edge cases are worth pinning down in a test. No parts at all should give an empty path, and url() should then give exactly SERVICE_ROOT. A part consisting only of slashes should vanish without leaving a stray separator. Leading slashes on a segment, as in join("a", "/b"), should still give "a/b". Trailing slashes on several consecutive parts should not accumulate.

A test should assert the blogroll example above and the chat-log example. It should check that join(KEY_GOODS_WEB_GOODS, KEY_LIST) and join("goods/web/goods", KEY_LIST) are equal. It should check that url always starts with SERVICE_ROOT and never contains "//" after the scheme for inputs built from these keys. It should also check that an inner double slash within a single part survives, so the helper's scope stays documented by behaviour.

@@ -2,6 +2,10 @@
  * Relative endpoint paths and path segments for the backend, with one root address they are
  * resolved against. No key here starts with a slash, so the trailing slash on SERVICE_ROOT is the
  * only separator between the root and any path.
+ *
+ * Module paths differ in whether they end with a slash, so joining them to a segment by hand can
+ * produce a doubled or a missing separator. Paths, at the bottom of this interface, joins any of
+ * these keys with exactly one slash between neighbours and can resolve the result against the root.
  */
 package com.college.sound.krypton.network.config;
 
@@ -32,8 +36,8 @@
     String KEY_ORDER_LIVE = "orderLive";
     String KEY_SAVE_CHAT_LOG = "saveChatLog";
     /**
-     * Unlike the other module paths, this one ends with a slash, so a segment appended to it needs
-     * no separator of its own.
+     * Unlike the other module paths, this one ends with a slash, so a segment appended to it by
+     * plain concatenation needs no separator of its own. Paths.join accepts it either way.
      */
     String KEY_GOODS_WEB_GOODS = "goods/web/goods/";
     String KEY_CC_USER = "ccUser";
@@ -41,7 +45,8 @@
     String KEY_WEBSITE_WEB_COMMON = "website/web/common";
     String KEY_WEBSITE_WEB_PROTOCOL = "website/web/protocol";
     /**
-     * Ends with a slash for the same reason as the goods path above.
+     * Ends with a slash for the same reason as the goods path above; adding another "/" after it
+     * by hand doubles the separator, which Paths.join avoids.
      */
     String KEY_WEBSITE_WEB_WEBSITE = "website/web/website/";
 
@@ -57,7 +62,7 @@
 
     /**
      * The short keys from here on are single path segments rather than full paths, so they only
-     * make sense joined onto one of the module paths above.
+     * make sense joined onto one of the module paths above, preferably through Paths.join.
      */
     String KEY_LIST = "list";
     String KEY_DETAIL = "detail";
@@ -84,4 +89,55 @@
     String KEY_CAPTCHA_LOGIN = "captchaLogin";
     String KEY_CHECK = "check";
     String KEY_VERIFY_PHONE = "verifyphone";
+
+    /**
+     * Combines the module paths and segments of this interface without caring which of them end
+     * or start with a slash.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Joins the parts with exactly one slash between neighbours. Leading and trailing slashes
+         * of each part are dropped and parts left empty are skipped; slashes inside a part stay as
+         * they are. The result has no leading and no trailing slash, and is empty when no part has
+         * any content.
+         */
+        public static String join(String... parts) {
+            StringBuilder path = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = trimSlashes(part);
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(trimmed);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Resolves the joined parts against SERVICE_ROOT. Since the root ends with a slash and the
+         * joined path never starts with one, the two meet with a single separator.
+         */
+        public static String url(String... parts) {
+            return SERVICE_ROOT + join(parts);
+        }
+
+        private static String trimSlashes(String part) {
+            int start = 0;
+            int end = part.length();
+            while (start < end && part.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            return part.substring(start, end);
+        }
+    }
 }
